The indicator's length can only be set as the tab's width minus a gap, so it differs between tabs with short and long titles and stretches or shrinks while sliding. Screens should be able to ask for one constant length, centred under each tab. It should take precedence over both gaps and never exceed the tab's own width. Screens that don't ask for it must look as they do now.

The length of the bar is only ever indirect. getSpace returns either mFirstShapeSpace or mShapeSpace, and half of that value is taken off each side of the tab. The bar is therefore the tab's width minus a constant, and any difference in tab width shows up in full as a difference in bar length. A caller who wants the same short bar under every tab has no value to pass, because one gap can only give the right length for one tab width. The gap is also fragile as a way to get a short bar: a gap of 158 on a 100 px tab puts the left edge at 79 and the right edge at 21, which is inside out.

I want an optional fixed width, stored beside the existing gap settings and off by default. The natural place to apply it is getSpace. If that method answers with the tab's width minus the wanted width, the existing half-and-half inset centres the bar by itself, and the sliding between tabs needs no second path. Computing the edges separately for a fixed width would mean repeating the centring for both the current and the next tab. Zero or less means the setting is off, so the return statement with the two gaps is reached exactly as before.

Take tab 0 at 0–100, tab 1 at 100–300 and a space of 20. Today the edges are 10–90 and 110–290, so the bar is 80 long, then 180, and at offset 0.5 it spans 60–190, which is 130. With a fixed width of 40, the spaces become 60 and 160, the edges are 30–70 and 180–220, and halfway the bar spans 105–145. It is 40 long at each of those points, because both edges travel the same distance.

The edge case is a tab narrower than the requested width. With a 30 px tab and a width of 40 the difference is -10, which would push the bar out under its neighbours, so I clamp the space at 0 and the bar fills the tab. Sliding between such a tab and a wider one still changes the length, and the comment on the interpolation has to say so. The fixed width also has to win over the first tab's own gap, otherwise tab 0 would be the odd one out. The class description, which states that the length is the tab's width minus the space, needs the same qualification.

The new setter only stores its value, as setFirstShapeSpace does, so it belongs before the indicator is linked, which is how callers probably use the gaps already. I'll state in its comment that a later call shows the next time the bar is placed. A test should pin the 40 px case at offsets 0 and 0.5, the 30 px tab, a first gap that is ignored while a width is set, and unchanged edges when no width is set.

@@ -27,7 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * 画在tab底部的指示线，跟随ViewPager滑动。线宽为tab宽减去shapeSpace
+ * 画在tab底部的指示线，跟随ViewPager滑动。线宽为tab宽减去shapeSpace，设置了shapeWidth时为固定宽度
  */
 public class ShapeIndicatorView extends View implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
@@ -48,6 +48,8 @@
     private int mShapeSpace = 0;
     //第一个tab的间隔，小于0时与其他相同
     private int mFirstShapeSpace = -1;
+    //固定线宽，不大于0时线宽由间隔决定
+    private int mShapeWidth = 0;
     /**
      * This value is separate from the View's own padding. It lifts the bar off the bottom edge and
      * is added to the measured height along with the view paddings.
@@ -104,6 +106,17 @@
 
     public void setFirstShapeSpace(int firstShapeSpace) {
         this.mFirstShapeSpace = firstShapeSpace;
+    }
+
+    /**
+     * 固定线宽，线在tab内居中
+     * <p>
+     * While this is above 0, both spaces are ignored. A tab narrower than this gets a bar as wide
+     * as the tab. 0 or less goes back to the spaces. Like the spaces, a new value shows the next
+     * time the bar is placed.
+     */
+    public void setShapeWidth(int shapeWidth) {
+        this.mShapeWidth = shapeWidth;
     }
 
     /**
@@ -256,6 +269,13 @@
     }
 
     private int getSpace(int position) {
+        View tab = mShapeWidth > 0 ? getTabViewByPosition(position) : null;
+        if (tab != null) {
+            // A fixed width is expressed as the space it leaves over, so the bar comes out
+            // centred. For example, a width of 40 in a tab of 100 leaves 60, 30 px on each side.
+            // Never negative, so the bar can't reach under the neighbouring tabs.
+            return Math.max(0, tab.getWidth() - mShapeWidth);
+        }
         // A negative first space means it isn't set, so tab 0 then uses the common space. For
         // example, a space of 20 with a first space of 0 gives tab 0 a full-width bar and the
         // other tabs bars 20 px shorter.
@@ -264,7 +284,8 @@
 
     /**
      * Insets each edge by half the tab's space. While the pager is scrolling, each edge moves
-     * linearly toward the next tab's edge, so the bar also changes length between tabs of
+     * linearly toward the next tab's edge. With a fixed width that fits both tabs the bar keeps
+     * its length on the way. Otherwise the bar also changes length between tabs of
      * different widths. For example, tab 0 spans 0–100, tab 1 spans 100–300 and the space is 20:
      * the edges are 10–90 and 110–290, and at offset 0.5 the bar spans 60–190.
      */
